Application creates its initialization manager with a hand-rolled lazy getter. It keeps a mutable field that the constructor sets to null, and on each access it checks that field for null. The check has to stay lazy, because the manager stores Application.instance, which is only assigned after the constructor returns. As written, that ordering rule depends on the null check and a comment. The check is also not safe if two threads reach it at once. The manager should instead be created on first use by a standard lazy-initialization idiom, so the ordering is guaranteed by the language rather than by a manual check.

Today `Application` holds a private `applicationInitManager` field. The constructor sets it to null explicitly, and `getApplicationInitManager()` checks it on every call. If the field is null, the getter constructs an `ApplicationInitManager`, stores it and returns it. The comment in the getter gives the reason for the delay: the manager stores `Application.instance`, and that static field is only assigned once the constructor has returned. Building the manager in the constructor would capture null.

The reason is sound, but the mechanism is the old check-then-assign idiom, and it has two weak points. First, it is not thread-safe. Two threads that both see null would each build a manager, and one of them would be lost, along with whatever state it had read. The program probably loads the init file from the splash screen and saves it later from elsewhere, so this is not purely theoretical. Second, the field is mutable and visible to the whole class, and the constructor has to remember to leave it null. The safety of the singleton therefore rests on a convention rather than on the structure of the code.

The Java idiom for exactly this case is the initialization-on-demand holder. I plan to add a private static nested class, `InitManagerHolder`, with a single static final field that builds the manager. The JVM does not initialize a nested class until its static field is first read. It also guarantees that class initialization runs once and is safely published to all threads. `getApplicationInitManager()` then simply returns that holder field. The mutable instance field, the null assignment in the constructor and the if-block all go away.

I also considered building the manager eagerly, either in the constructor after the directories are set or in a static initializer placed after `instance`. The constructor option is out, because `instance` is still null there, which is exactly what the class comment on `instance` warns about. A static initializer after `instance` would work as long as the declaration order holds. However, it would read the init manager at class-load time, and it would make correctness depend on textual order in the file. Synchronizing the existing getter would fix the thread issue but keep all the boilerplate. The holder gives laziness, thread safety and finality together, and this kind of ordering problem is what it is meant for.

The ordering constraint still holds under the new code. The holder is first touched only inside `getApplicationInitManager()`. That method is private and reached only through `saveAppParametersToInitFile()` and `loadAppParametersFromInitFile()`, which are instance methods. Nobody can call them before `Application.instance` exists, so by the time the holder initializes, `instance` is already assigned. I will reword the getter's comment so that it explains this through the holder instead of describing a field that no longer exists. The comment on `instance` about the constructor remains true as it stands.

Take a call to `Application.instance.loadAppParametersFromInitFile()` followed by `saveAppParametersToInitFile()`. At present the first call finds the field null, constructs manager A and stores it, and the second call finds A and reuses it. With the holder, the first call triggers initialization of `InitManagerHolder`, which constructs manager A once, and the second call reads the same final field and gets A again. Callers see no difference in which manager they get or when it is built. The public methods and the directory accessors keep their signatures and behaviour.

One behavioural edge differs. If the `ApplicationInitManager` constructor ever threw, the current getter would simply try again on the next call. A failed holder initialization would instead surface as an `ExceptionInInitializerError`, and every later call would raise `NoClassDefFoundError`. The constructor is probably a plain field setup that reads `Application.instance`, so this should not arise, but I note it as the one trade-off.

A test should pin down that load and save go through the same manager. For example, a load followed by `setSavesDirectory` and a save should persist the directory the test set, which the existing application test already exercises. A further case could call the save path from two threads at once and check that both succeed against a single init file. Nothing else in the program needs to change, since the field was private.

@@ -30,8 +30,6 @@
 	/** Midi files directory */
 	private File midiFileDirectory;
 	
-	/** Application initialization management */
-	private ApplicationInitManager applicationInitManager;
 	
 	/** Application directory */
 	private File applicationDirectory;
@@ -44,7 +42,6 @@
 		// Every directory starts as the working directory at launch. Loading lhrc.ini may replace
 		// the three data directories, but applicationDirectory is never changed.
 		String userPath = System.getProperty("user.dir");
-		applicationInitManager = null;
 		savesDirectory = new File(userPath);
 		firmwareDirectory = new File(userPath);
 		midiFileDirectory = new File(userPath);
@@ -156,12 +153,10 @@
 	 *	Gets the application initialization manager.
 	 */
 	private ApplicationInitManager getApplicationInitManager() {
-		// Created on first use rather than in the constructor because ApplicationInitManager
-		// stores Application.instance, which is only assigned after the constructor returns.
-		if ( applicationInitManager == null ) {
-			applicationInitManager = new ApplicationInitManager();
-		}
-		return applicationInitManager;
+		// Created on first use through InitManagerHolder rather than in the constructor because
+		// ApplicationInitManager stores Application.instance, which is only assigned after the
+		// constructor returns. The holder is only initialized by this call, once instance is set.
+		return InitManagerHolder.INSTANCE;
 	}	
 	
 	
@@ -183,4 +178,19 @@
 	}
 	
 	
+	/**
+	 *	Holds the application initialization manager.
+	 *
+	 *	The JVM initializes this class lazily, once and thread-safely, on the first read of
+	 *	INSTANCE. That read only happens from getApplicationInitManager(), an instance method,
+	 *	so Application.instance has always been assigned by then.
+	 */
+	private static final class InitManagerHolder {
+		
+		/** The single application initialization manager */
+		static final ApplicationInitManager INSTANCE = new ApplicationInitManager();
+		
+	}
+	
+	
 }
